copyFile can silently produce a shortened copy. It asks the channel to transfer the whole source once and never checks how much was actually written. A short transfer leaves a truncated file at the destination, and the method gives no sign of it. The copy should finish writing every byte of the source. If it cannot, it should fail the way other copy errors already do.

Today copyFile opens both streams, takes their channels and makes a single call, inChannel.transferTo(0, inChannel.size(), outChannel). It discards the return value. FileChannel.transferTo only promises to move up to the requested count and reports how many bytes it really moved. Depending on the channels and the platform, it may stop early. The method treats that call as the whole copy. If only part of the source goes across, no exception is raised, the catch block never runs, and dist stays on disk truncated. The WebViewFragment caller copies a file and then immediately registers the result through findOrInsertImageUri. That probably means a short copy ends up in the media store as a broken image with no log line.

The fix is to keep the source size and a running position, and call transferTo repeatedly with the remaining count until the position reaches the size. I prefer this to checking outChannel.size() against the source afterwards. A size check would only turn a partial copy into a failure, when in most cases the remaining bytes can simply be sent. I also prefer it to replacing the channels with a byte-buffer read and write loop, which would throw away the channel transfer the method is built around.

A loop needs a way out when the transfer makes no progress. If transferTo returns zero while the position is still short of the size, the loop would spin forever. That happens when the source shrinks during the copy, because transferTo returns nothing once the position is past the current end. In that case I throw an IOException that names the position and the size. The existing catch (Exception e) then logs it through the same "copy %s->%s %s" message and deletes dist, so a stalled copy fails in the same way as any other copy error. That needs an import of java.io.IOException. The Javadoc claims "one transferTo call", which becomes false, so it has to describe the repeated transfer and the failure case instead.

Some cases stay as they are. An empty source has size 0, so the loop body never runs and dist is created empty, just as transferTo(0, 0, ...) leaves it now. Failure to open src still deletes dist, as the comment in the catch block says. The closing sequence in finally does not change.

For a concrete case, take a 5,000,000-byte source where the first transferTo reports 3,000,000. Under the present lines the method returns with a 3,000,000-byte dist and logs nothing. Under the new lines the second call asks for 2,000,000 from position 3,000,000 and the copy completes. If a call instead reports 0 at position 3,000,000, dist is deleted and the log reads "transfer stalled at 3000000 of 5000000". A test should use a source larger than one transfer and assert that dist matches src byte for byte. It should also check that an empty source yields an empty dist.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import timber.log.Timber;
 
@@ -140,8 +141,10 @@
     }
 
     /**
-     * Copies src to dist with one transferTo call; each stream and channel is closed in its own
-     * try, so one failing close does not skip the rest.
+     * Copies src to dist, repeating transferTo until every byte of src has been written; a
+     * transfer that makes no progress counts as a failure, so dist is deleted rather than left
+     * short. Each stream and channel is closed in its own try, so one failing close does not skip
+     * the rest.
      */
     public static void copyFile(File src, File dist) {
         FileChannel inChannel = null;
@@ -154,7 +157,16 @@
             fo = new FileOutputStream(dist);
             inChannel = fi.getChannel();// 得到对应的文件通道
             outChannel = fo.getChannel();// 得到对应的文件通道
-            inChannel.transferTo(0, inChannel.size(), outChannel);// 连接两个通道，并且从inChannel通道读取，然后写入outChannel通道
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so continue from where it stopped
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);// 连接两个通道，并且从inChannel通道读取，然后写入outChannel通道
+                if (count <= 0) {
+                    throw new IOException("transfer stalled at " + position + " of " + size);
+                }
+                position += count;
+            }
 
         } catch (Exception e) {
             Timber.e("copy %s->%s %s", src.getPath(), dist.getPath(), e.getMessage());
